On the map board, clicks to the right of or below the last cell are still looked up as cells, and grid lines follow the view bounds instead of the cells. Clicks outside the cells should be ignored, and the lines should end at the outermost cell edges, so that the board drawn is the board that responds.

The click code turns the cursor position into a column and row by dividing the offset from the bounds by unitLen. A point left of or above the bounds becomes -1 and yields a null tile, but nothing limits the other two sides. Any point further right or down still produces an index, and that index goes straight into tileAt. Drawing has a related flaw: unitLen is r.width / size in integer division, so the cells cover size * unitLen pixels, while the lines run to r.width and r.height.

Take width 205, height 240 and size 10, so unitLen is 20 and the cells span 200 pixels. A click 203 pixels right of r.x gives column 10, and one 230 pixels below r.y gives row 11, although valid indexes are 0 to 9. Today both reach tileAt. With the upper check both give a null tile and stop at the existing null test. On the drawing side, horizontal lines now overshoot the last vertical line by 5 pixels and vertical ones overshoot the last horizontal line by 40. With the cell span as their length, both end at 200.

I could rely on tileAt to reject bad indexes, but whether it returns null or throws there still has to be checked. Even a harmless answer would leave the board's limits to the map: if a row holds more tiles than there are rows, a click in the leftover strip could pick a tile with no cell on the board. Comparing with size next to the existing negative check keeps all four sides in one condition. Stretching cells to fill the bounds would make them uneven, so I prefer to shorten the lines.

Tests should pin offsets 199 and 200 in that example: the first is still column 9, the second is ignored, and likewise for rows. When width and height both equal the cell span, the lines keep their present end points. A height smaller than the span matters too, since vertical lines then stop before the last rows today and will reach them afterwards.

@@ -123,7 +123,11 @@
 			p.x = p.x < r.x ? -1 : (p.x - r.x) / unitLen;
 			p.y = InputState.getCurY();
 			p.y = p.y < r.y ? -1 : (p.y - r.y) / unitLen;
-			BaseSkill tile = (p.x < 0 || p.y < 0) ? null : a.map.tileAt(p.x, p.y);
+			// A point right of or below the last cell is ignored as well. The bounds can be larger
+			// than the cells: width 205 with 10 rows leaves a 5-pixel strip that maps to column 10.
+			boolean inGrid = p.x >= 0 && p.x < size
+					&& p.y >= 0 && p.y < size;
+			BaseSkill tile = inGrid ? a.map.tileAt(p.x, p.y) : null;
 			// Uses the same nonzero level and skillId test as draw, so only red cells can be
 			// added.
 			if ((tile != null) && (tile.level != 0) && (tile.skillId != 0)) {
@@ -143,10 +147,14 @@
 		int size = controller.mapData.map.tileRows.size();
 
 		int unitLen = r.width / size;
+		// The cells are square and may not fill the bounds exactly, so the lines end at the
+		// outermost cell edges rather than at r.width and r.height.
+		int gridLen = size * unitLen;
 		// Runs size+1 times so both outer edges of the grid are drawn.
 		for (int i = 0; i <= size; i++) {
-			c.drawLine(r.x, r.y + i * unitLen, r.x + r.width, r.y + i * unitLen, 0xffffffff);
-			c.drawLine(r.x + i * unitLen, r.y, r.x + i * unitLen, r.y + r.height, 0xffffffff);
+			int offset = i * unitLen;
+			c.drawLine(r.x, r.y + offset, r.x + gridLen, r.y + offset, 0xffffffff);
+			c.drawLine(r.x + offset, r.y, r.x + offset, r.y + gridLen, 0xffffffff);
 		}
 		
 		for (int x = 0; x < size; x++) {
